A popup can only be held clear of its anchor through offsetYpx, and that always moves the content in one direction. When a popup meant to sit below its anchor flips above it, a positive offset pushes it down over the anchor. The flip check also ignores the offset, and there is nothing similar for popups to the left or right. Let callers set a distance that separates the content from the anchor on whichever side it ends up, without losing a side where it would fit without that distance. Popups that set no distance must be placed as today.

The only spacing control today is offsetYpx, which is added to y after the `when` over vAlign, whatever value vAlign has by then. For BELOW a positive offset opens a space between the anchor and the content. After a flip to ABOVE the same positive offset moves the content down, towards the anchor and over it. A caller cannot correct the sign, because the flip is decided inside place, after the offset has been set.

The numbers in the existing comment show this. With a container height of 1000, anchorT 800, anchor height 100 and h 200, BELOW would end at 1100, which is more than 1000, and 800 - 200 is 600, so the content flips to ABOVE. With offsetYpx at 16, y becomes 616 and the content ends at 816, which covers the top 16 pixels of the anchor. With a gap of 16 instead, the new lines compute 1116 > 1000 and 584 >= 0, flip, and put y at 584. The content then ends at 784, exactly 16 pixels above the anchor.

The second weakness is in the flip conditions, which never count the offset. Take anchorT 690 with the other sizes unchanged. The present check computes 690 + 100 + 200 = 990, finds that it fits and keeps BELOW. With an offset of 16, y is 806 and the content ends at 1006, so it runs past the container, or the clamp pulls it back to 800 and the space shrinks to 10. With the gap counted, the sum is 1006, the check above gives 474, and the content goes above at y 474 with the full distance.

I could repair offsetYpx itself by negating it after a flip and counting it in the checks. I decide against that because its documented meaning is a plain shift, added for every vertical alignment, where positive means down. There is an extension function that sets it on any PopupLayer, so callers do use it, and some of them probably use a negative value to overlap the anchor on purpose. A separate setting leaves all of them with the result they get now.

The new setting is setGap, written like setContentClip: it stores a private field and returns the layer, so it chains after setAlign. One caller already chains setAlign with Align.Direction.VERTICAL onto a new PopupLayer, and that chain compiles and behaves as before. I use one value for both axes, because the distance means the same thing beside the anchor as above or below it. This also gives TO_LEFT and TO_RIGHT a spacing control, which they lack entirely today.

The gap applies only where the content sits outside the anchor: ABOVE, BELOW, TO_LEFT and TO_RIGHT. CENTER and the ALIGN_ values line the content up with the anchor along that axis, so there is no facing edge to keep away from, and their expressions stay as they are. An alignment that is outside on both axes, such as BELOW with TO_RIGHT, gets the distance on both. That follows from the definition and needs no special case.

Counting the gap in the flip checks has a cost that I want to avoid. Take a container of 1000, anchorT 205, anchor height 700 and h 200. Today BELOW gives 1105 > 1000 and 205 - 200 is 5, so the content goes above at y 5 and fits. With a gap of 16 the space above comes to -11, so a naive check would keep BELOW at 921. With inside set, the clamp would then pull it to 800, over the last 105 pixels of an anchor that ends at 905. A decorative distance would have cost the content its only usable side.

So before the flip checks I ask whether the content fits with the gap on at least one side of the anchor along the flip direction. If it fits on neither, the gap on that axis becomes 0 and the checks give the answer they give today, which is y 5 in this example. If it fits on one side, the existing rules lead there. BELOW moves to ABOVE only when there is room above, and ABOVE moves to BELOW without checking below, which is now safe because one of the two is known to fit. The same reasoning holds for TO_RIGHT and TO_LEFT.

That question is the same arithmetic for both axes, so I put it in a small private function, hasRoomForGap, which takes the anchor's start and size, the content size and the container size. The flip conditions keep their form and only gain the gap term. I prefer that to merging the two branches into one generic flip, since the enum values differ and the comment about BELOW and ABOVE still describes the code directly.

A negative gap would mean an overlap, and the fallback to 0 would then move the content in an odd way when neither side has room. I therefore store negative values as 0 and say so in the documentation of setGap. On the axis that does not flip, the gap is always added, and the clamp may shorten it when inside is set. That is right, because staying within the container is what inside promises.

The default of 0 has to leave every existing popup where it is. With gapX and gapY at 0, the sums in the conditions equal the integer sums they replace, now computed as floats, which hold pixel counts of this size exactly. The four outside branches likewise reduce to the present expressions. The header comment needs to mention the new setting, and the comment on offsetYpx should now say that the offset keeps its sign after a flip and is not counted in the checks, because that is where a reader would choose between the two.

Tests should pin down the three examples: y 584 for the flipped popup, y 474 where only the gap forces the flip, and y 5 where neither side has room for the gap. Each of them should also run with no gap set, giving 600, 790 and 5, so that the default is covered. A horizontal case with TO_RIGHT flipping to TO_LEFT should check that the distance changes sides as well, and one case should combine a gap with offsetYpx to show that the offset is still added afterwards.

@@ -1,10 +1,10 @@
 /*
  * Places a dialog layer's content beside an anchor view instead of at the dialog's usual spot.
- * setAlign and setContentClip only store settings. onAttached hides the content and waits for its
- * first pre-draw, when the content has been measured and laid out. Then place reads the stored
- * settings, turns the anchor's window position into container coordinates and flips the content to
- * the other side of the anchor if it does not fit. It adds offsetYpx, clamps the result into the
- * container when inside is set, and only then makes the content visible.
+ * setAlign, setGap and setContentClip only store settings. onAttached hides the content and waits
+ * for its first pre-draw, when the content has been measured and laid out. Then place reads the
+ * stored settings, turns the anchor's window position into container coordinates and flips the
+ * content to the other side of the anchor if it does not fit, counting the gap. It adds offsetYpx,
+ * clamps the result into the container when inside is set, and only then makes the content visible.
  */
 package com.lorreto.layer.popup
 
@@ -43,10 +43,13 @@
     private var vertical = Align.Vertical.BELOW
     private var inside = true
     private var contentClip = true
+    private var gapPx = 0f
 
     /**
      * Added to y for every vertical alignment before the clamp, so with inside set a large offset
-     * is still pulled back within the container; a positive value moves the content down.
+     * is still pulled back within the container; a positive value moves the content down, also
+     * after a flip, and the flip checks do not count it. For a distance from the anchor that
+     * follows the content to the other side, use setGap.
      */
     var offsetYpx = 0f
 
@@ -63,6 +66,19 @@
         this.horizontal = horizontal
         this.vertical = vertical
         this.inside = inside
+    }
+
+    /**
+     * Keeps the content px pixels away from the anchor wherever it sits outside it: ABOVE, BELOW,
+     * TO_LEFT and TO_RIGHT. The other alignments ignore the gap. It always points away from the
+     * anchor, also after a flip, and counts as needed space when the flip is decided. If neither
+     * side along the flip direction has room for it, the content is placed there without a gap.
+     * On the other axis the clamp of inside may shorten it. A negative value counts as 0.
+     */
+    fun setGap(px: Float): PopupLayer = apply {
+        // Like the alignment, the gap is read only in place, so a change made after the content is
+        // shown takes effect on the next attach.
+        gapPx = px.coerceAtLeast(0f)
     }
 
     fun setContentClip(clip: Boolean): PopupLayer = apply { contentClip = clip }
@@ -90,6 +106,14 @@
         })
     }
 
+    /**
+     * Whether the content fits into the container with the full gap on at least one side of the
+     * anchor. All values belong to one axis; anchorStart is in container coordinates.
+     */
+    private fun hasRoomForGap(anchorStart: Int, anchorSize: Int, contentSize: Int, containerSize: Int): Boolean =
+        anchorStart - gapPx - contentSize >= 0 ||
+            anchorStart + anchorSize + gapPx + contentSize <= containerSize
+
     private fun place(container: FrameLayout, content: View) {
         // getGlobalVisibleRect gives only the anchor's visible part in window coordinates.
         // Subtracting the container's window location moves it into container coordinates, e.g.
@@ -102,30 +126,37 @@
         val h = content.height
         var vAlign = vertical
         var hAlign = horizontal
+        // The flip axis gives up the gap when neither side has room for it. Otherwise the gap could
+        // rule out the only side on which the content fits, and the clamp would then push the
+        // content over the anchor.
+        var gapX = gapPx
+        var gapY = gapPx
         if (direction == Align.Direction.VERTICAL) {
+            if (!hasRoomForGap(anchorT, a.height(), h, container.height)) gapY = 0f
             // BELOW flips to ABOVE only when the content overflows the bottom and there is room
-            // above. Example: container height 1000, anchorT 800, anchor height 100, h 200 gives
-            // 1100 > 1000 and 600 >= 0, so the content goes above at y 600. ABOVE flips back to
-            // BELOW whenever there is no room above, without checking room below.
-            if (vAlign == Align.Vertical.BELOW && anchorT + a.height() + h > container.height && anchorT - h >= 0) vAlign = Align.Vertical.ABOVE
-            else if (vAlign == Align.Vertical.ABOVE && anchorT - h < 0) vAlign = Align.Vertical.BELOW
+            // above. Example: container height 1000, anchorT 800, anchor height 100, h 200 and gap
+            // 16 gives 1116 > 1000 and 584 >= 0, so the content goes above at y 584. ABOVE flips
+            // back to BELOW whenever there is no room above, without checking room below.
+            if (vAlign == Align.Vertical.BELOW && anchorT + a.height() + gapY + h > container.height && anchorT - gapY - h >= 0) vAlign = Align.Vertical.ABOVE
+            else if (vAlign == Align.Vertical.ABOVE && anchorT - gapY - h < 0) vAlign = Align.Vertical.BELOW
         } else {
-            if (hAlign == Align.Horizontal.TO_RIGHT && anchorL + a.width() + w > container.width && anchorL - w >= 0) hAlign = Align.Horizontal.TO_LEFT
-            else if (hAlign == Align.Horizontal.TO_LEFT && anchorL - w < 0) hAlign = Align.Horizontal.TO_RIGHT
+            if (!hasRoomForGap(anchorL, a.width(), w, container.width)) gapX = 0f
+            if (hAlign == Align.Horizontal.TO_RIGHT && anchorL + a.width() + gapX + w > container.width && anchorL - gapX - w >= 0) hAlign = Align.Horizontal.TO_LEFT
+            else if (hAlign == Align.Horizontal.TO_LEFT && anchorL - gapX - w < 0) hAlign = Align.Horizontal.TO_RIGHT
         }
-        // CENTER uses float division, so odd differences give half pixels. TO_LEFT ends at the
-        // anchor's left edge, while ALIGN_RIGHT shares its right edge.
+        // CENTER uses float division, so odd differences give half pixels. TO_LEFT ends at the gap
+        // before the anchor's left edge, while ALIGN_RIGHT shares its right edge.
         var x = when (hAlign) {
             Align.Horizontal.CENTER -> anchorL + (a.width() - w) / 2f
-            Align.Horizontal.TO_LEFT -> anchorL - w.toFloat()
-            Align.Horizontal.TO_RIGHT -> anchorL + a.width().toFloat()
+            Align.Horizontal.TO_LEFT -> anchorL - gapX - w
+            Align.Horizontal.TO_RIGHT -> anchorL + a.width() + gapX
             Align.Horizontal.ALIGN_LEFT -> anchorL.toFloat()
             Align.Horizontal.ALIGN_RIGHT -> anchorL + a.width() - w.toFloat()
         }
         var y = when (vAlign) {
             Align.Vertical.CENTER -> anchorT + (a.height() - h) / 2f
-            Align.Vertical.ABOVE -> anchorT - h.toFloat()
-            Align.Vertical.BELOW -> anchorT + a.height().toFloat()
+            Align.Vertical.ABOVE -> anchorT - gapY - h
+            Align.Vertical.BELOW -> anchorT + a.height() + gapY
             Align.Vertical.ALIGN_TOP -> anchorT.toFloat()
             Align.Vertical.ALIGN_BOTTOM -> anchorT + a.height() - h.toFloat()
         } + offsetYpx
